When one of these finance and master tests fails, the failure rarely says why. A row that never shows at the end of a list gives only a bare timeout. There is no hint of what the list did hold. A wrong master-list name passed to the server restart ends in a null or cast error. A missing options button ends in an index error. Failures should name the text looked for and the rows on screen, the lists the seed really has, and the missing button. The restart should also record its port, seed file and new row count.

Several of these tests lean on `shownAtEnd`. It finds the first `RecyclerView` under the decor view, scrolls it to its last adapter position and asks `find(app, text)` on every try of `waitFor`. When the text never appears, the test learns nothing beyond the timeout that `waitFor` itself raises, and that is probably a generic message. It does not say which text was wanted, how many items the adapter had, or what the laid-out rows said. There are several ways for a save to fail: it can be refused, it can add the row under another name, or it can leave the form open. All of these look the same from the outside.

I want the lambda to remember what the last unsuccessful try saw. A one-element `String[]` holder works here because the lambda can only capture effectively final locals. When the text is not found, a new `describeRows(list)` fills the holder with the adapter's item count and, for each child the list has laid out, the texts of the `TextView`s inside it. I wrap the `waitFor` call in a catch of `AssertionError | RuntimeException` and rethrow an `AssertionError`. The new error names the wanted text, carries the holder's description, and keeps the original as its cause. Whatever `waitFor` throws, the test still fails, and the first cause is not lost. `InterruptedException` is checked and declared, so it passes through as before.

Take an example. Suppose the rename save in the ledger group test is refused, and the list still ends with "Prepaid expenses". Today `shownAtEnd(app, "Prepaid costs")` fails with only the wait's timeout. With the change, the message reads something like: "Prepaid costs" was not shown at the end of the list; 5 items, rows laid out: [Assets, …] … [Prepaid expenses, Assets]. That shows at once that the rename never reached the list.

One edge case is a screen with no `RecyclerView` at all. Today the lambda then throws a `NullPointerException` on `list.scrollToPosition`. I keep that behaviour and do not turn it into silent waiting. Before the dereference, though, the holder is set to say that no `RecyclerView` was on screen, so if the exception comes out of `waitFor` it is wrapped with that note. `describeRows` also copes with a missing adapter, although by the point it runs the lambda has already called `getAdapter()` successfully. The method still returns `find(app, text)` afterwards, so the caller in the purchase tests gets the same view as before.

I chose to describe the row texts rather than dump the whole view tree. Rows are what these assertions are about, and a tree dump of a Robolectric activity would bury the one line that matters. The recursion treats any `TextView`, including buttons and edit fields, as a leaf and walks into `ViewGroup`s only.

In `restartServerWith`, `data.getAsJsonArray(list)` casts whatever the seed holds under that key. If the key is missing, the result is null and `.add` throws a `NullPointerException`. If the key holds an object, the cast throws a `ClassCastException`. In both cases the cause is hidden. For example, a call with "currency" instead of "currencies" ends in a bare NPE today. After the change it throws an `IllegalArgumentException` naming the seed path, the wrong list name and `data.keySet()`. The comment already states the precondition that the list must be a top-level array, and now the code enforces it with a readable error. Valid calls like the currency one behave exactly as before.

The restart also leaves no trace now. The property `stub.seed` is rewritten to a temp file, so a later restart builds on the changed data. When such a chain goes wrong, it helps to see which file each server was started from. After `StubServer.start(port)` I print one line to standard output with the port, the new seed path, the list name and the list's new size. In the currency case the count is one more than in the seed that was read. `System.out` is the plain choice in a Robolectric test, needs no new dependency, and shows up in the test report.

The third weak spot is the options button. `findViewsWithText` fills `menu`, and `menu.get(0)` throws an `IndexOutOfBoundsException` if nothing carries the content description "Options". I add an `assertFalse` with a message saying that no view with that content description was on screen. This is a sharper check, not a looser one, and the comment about clicking the first match stays true. It needs a static import of `assertFalse` next to the existing assert imports. `describeRows` and its helper need `ViewGroup` and `TextView`.

The old checks stay as they are. Every assertion, wait and order of actions in the three tests is unchanged. The only new check is that the options list is not empty, and the code already relied on that implicitly. No server protocol or seed format changes. The restart still writes the same JSON to a new temp file, and it still reads the port before stopping.

To confirm the change, I would point `shownAtEnd` at a text that never appears in a list that has rows. The failure should then name that text and list those rows. A call to `restartServerWith` with an unknown list should fail with the seed's keys in the message. A normal run should print one restart line, in the master list test, with four currencies if the seed holds three.

@@ -12,12 +12,15 @@
 import static com.lorbevel.esell.mobile.ProductsJobsTest.go;
 import static com.lorbevel.esell.mobile.ProductsJobsTest.row;
 import static com.lorbevel.esell.mobile.ProductsJobsTest.toolbarAction;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -141,6 +144,7 @@
         // The options button is found by its content description, not by any shown text, and the
         // first match is clicked.
         app.getWindow().getDecorView().findViewsWithText(menu, "Options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with the content description Options was on screen", menu.isEmpty());
         menu.get(0).performClick();
         go(app, "Sync Master");
         go(app, "MASTER");
@@ -150,13 +154,27 @@
 
     /** The list row showing this text, once the list is scrolled to its end. */
     static View shownAtEnd(Activity app, String text) throws InterruptedException {
-        waitFor(() -> {
-            RecyclerView list = find(app.getWindow().getDecorView(), RecyclerView.class);
-            // Each try scrolls the list to its last row before searching, so a row added at the
-            // end can be found.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return find(app, text) != null;
-        });
+        // What the last try saw, so a timeout can say which rows the list held instead of only
+        // that the text never appeared.
+        String[] seen = {"the list was never searched"};
+        try {
+            waitFor(() -> {
+                RecyclerView list = find(app.getWindow().getDecorView(), RecyclerView.class);
+                if (list == null) {
+                    seen[0] = "no RecyclerView was on screen";
+                }
+                // Each try scrolls the list to its last row before searching, so a row added at the
+                // end can be found.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                boolean shown = find(app, text) != null;
+                if (!shown) {
+                    seen[0] = describeRows(list);
+                }
+                return shown;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" was not shown at the end of the list; " + seen[0], e);
+        }
         // The view is looked up again after the wait because the wait's lambda returns only a
         // boolean.
         return find(app, text);
@@ -168,6 +186,12 @@
         // The list name must be a top-level array in the seed, and row must be JSON text, such as
         // the currency object passed above.
         JsonObject data = JsonParser.parseString(Files.readString(seed)).getAsJsonObject();
+        // A missing or non-array list is named together with the lists the seed does have, rather
+        // than failing later with a bare null or cast error.
+        if (!data.has(list) || !data.get(list).isJsonArray()) {
+            throw new IllegalArgumentException("seed " + seed + " has no top-level array \"" + list
+                    + "\"; its top-level keys are " + data.keySet());
+        }
         data.getAsJsonArray(list).add(JsonParser.parseString(row));
         // The changed data goes to a new temp file, so the seed file read above is left as it was.
         Path changed = Files.createTempFile("seed", ".json");
@@ -177,5 +201,31 @@
         server.stop();
         System.setProperty("stub.seed", changed.toString());
         server = StubServer.start(port);
+        System.out.println("StubServer restarted on port " + port + " with seed " + changed + ", where \""
+                + list + "\" now has " + data.getAsJsonArray(list).size() + " rows");
+    }
+
+    /** The item count and the texts of the rows laid out now, for failure messages. */
+    static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        out.append(", rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            out.append(" ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
